Choosing an audio preference while the option cards are still sliding in breaks the entrance. Every visible card drops its running or waiting slide-in and jumps straight to its final place, because moving the highlight rebuilds all the rows. Cards further down wait longest, so they are the most likely to be hit. We want the highlight to move at once to the chosen option, while any slide-in that has already started plays to its end. Each card should still slide in only once. Titles, tap handling and the selected and unselected looks should stay as they are.

The adapter draws its highlight by comparing its own theramindEnabled flag with the flag of each model. When the user picks another option, selectTheramindEnabled stores the new flag and calls notifyDataSetChanged. That produces the correct final picture, but it is a heavy message to send for such a small change. It tells RecyclerView that everything it knows about the rows is invalid.

For an adapter without stable ids, and I see no sign of them here, RecyclerView reacts to that message by removing every attached row view, recycling its holder and binding a holder for each position again. When a view is detached from its window, the platform drops the Animation that was set on it with startAnimation. A slide-in that is halfway through, or is still waiting for its start offset, is therefore lost.

The second half of the problem is that the lost animation is never started again. playAnimation only acts when position is greater than animLastPosition, and animLastPosition holds the highest position animated so far. After the first layout pass it has already reached the last row on screen. The rebind that follows a selection fails the check, so the row is simply drawn at its final place.

Take position 3, whose slide-in waits 600 ms, and suppose the user taps the first card 300 ms after the screen opens. Under the present code, animLastPosition is at least 3 by then. The flag flips, all rows are rebound, the check 3 > 3 or higher is false, and the card at position 3 pops into view about 300 ms before its slide-in was due to begin. With the new code the same tap only changes the radio and the background of that card. Its animation object is untouched, so it starts at 600 ms as planned.

One tempting fix is to reset animLastPosition to -1 inside selectTheramindEnabled, so that the rebind starts the slide-ins again. That would be worse. Every later selection would replay the whole entrance, including for rows that settled long ago, and it would break the rule that each item slides in only once. Restarting only the interrupted rows would need per-row bookkeeping of progress, which is a lot of state for something the view already tracks by itself.

The better approach is not to disturb the views at all. RecyclerView supports partial binds through payloads: notifyItemRangeChanged accepts an extra object, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. If that list contains only my selection marker, I can refresh the highlight and return without touching the text, the listener or the animation.

The payload matters for more than skipping work. With the default item animator, a plain notifyItemRangeChanged without a payload makes RecyclerView bind a second holder for the row and cross-fade from the old one to the new one. The old view with its running slide-in would then be faded out, and the new view would have no animation. When a payload is present, the default animator lets the same holder be reused, so the view stays in place and keeps its animation. I expect the screen to use the default animator, but that still has to be checked. If the animator is set to null, the holder is reused as well.

To make a partial bind possible, the selection look needs its own function. At present the two branches of onBindViewHolder repeat the call to setAdapterViews and the isClickable = false line, and really differ only in isChecked and the background drawable. I move those two differences into bindSelection, which computes the comparison once. The full bind then sets the texts, turns off clicks on the radio, calls setAdapterViews and bindSelection, and finally calls playAnimation. A fully bound row ends up with the same properties as today.

In numbers, with the flag false and two models whose flags are true and false, the first row is unchecked with the plain border and the second is checked with the brand border. After selectTheramindEnabled(true), bindSelection evaluates true == true for the first row and true == false for the second, so the two looks swap. The present code gives the same final look. The only difference is what happens to the slide-ins on the way there.

The overload has to be careful about merged notifications. RecyclerView may collect several payloads for one row before the next layout, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder. Two quick selections before a layout simply carry the marker twice and read the latest flag.

I notify the whole range from 0 to itemCount and not only the affected rows. The flag is a Boolean, so whenever it really flips, every row changes its look anyway. I also avoid returning early when the new value equals the old one, because theramindEnabled is a public var, and a caller could have assigned it directly before asking for a refresh. Rows that are off screen at that moment get a normal full bind when they appear, and with an empty list the call does nothing.

Callers need no change. TmAudioPreferenceFragment calls selectTheramindEnabled with a Boolean and sets the list and the click listener through the existing methods, and the signatures all stay the same. The click listener remains valid after a partial bind, because it captured the row's model in the last full bind and a selection does not change the list. Several comments do become inaccurate, though: those that speak of rebinding every row, of the two branches, and of the listener being set on each bind. They have to describe the new split.

A test should lay out a RecyclerView with this adapter and two models, keep a reference to the holder at position 1, and call selectTheramindEnabled before its slide-in has finished. After the next layout, the holder at position 1 should be the same object, its container should still have the same Animation, and the radio states should have swapped. A second case should select again after the entrance has finished and assert that no new animation starts. A third should tap a row after a selection and check that the listener still receives that row's model.

@@ -1,8 +1,9 @@
 /*
  * Shows audio preference options as selectable cards. A row looks selected when its model's
  * theramindEnabled equals the adapter's own theramindEnabled flag. Row taps go to a listener
- * registered with setOnClickListener. selectTheramindEnabled changes the flag and rebinds every
- * row so the highlight moves. Rows slide in once, each delayed more than the one before it.
+ * registered with setOnClickListener. selectTheramindEnabled changes the flag and refreshes only
+ * the selection look of every row, so the highlight moves without disturbing a running slide-in.
+ * Rows slide in once, each delayed more than the one before it.
  */
 package com.miravo.ui.home.profile.routinepreferences.tmaudio.adapter
 
@@ -23,6 +24,13 @@
     var theramindEnabled: Boolean,
     internal var context: Context
 ) : RecyclerView.Adapter<TmAudioPreferenceAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * This payload marks a change that concerns only the selection look of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listModel: List<TmAudioPreferenceListModel> = ArrayList()
     /**
      * This is the highest position animated so far. It starts at -1 so that position 0 animates on
@@ -60,40 +68,54 @@
 
 
     /**
-     * The two branches differ only in the radio's checked state and the background drawable. For
-     * example, with the adapter flag true, a row whose model is true is checked with the brand
-     * border, and a false row is unchecked with the plain border.
+     * This fills the whole row and starts its slide-in if the position has not animated yet. A
+     * change of selection alone is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = listModel[position]
         holder.binding.tvSubTitle.setText(model.subTitle)
         holder.binding.tvTitle.setText(model.title)
-        if (theramindEnabled == model.theramindEnabled) {
-            setAdapterViews(holder, model)
-            holder.binding.radioDefault.isChecked = true
-            // The radio is never clickable, so taps reach the row's click listener instead.
-            holder.binding.radioDefault.isClickable = false
-            holder.binding.constraintView.background =
-                ContextCompat.getDrawable(
-                    context,
+        // The radio is never clickable, so taps reach the row's click listener instead.
+        holder.binding.radioDefault.isClickable = false
+        setAdapterViews(holder, model)
+        bindSelection(holder, model)
+        playAnimation(position, holder.binding)
+    }
+
+    /**
+     * If only the selection changed, the texts, the listener and the animation of the row are left
+     * alone. In every other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection shows only in the radio's checked state and the background drawable. For example,
+     * with the adapter flag true, a row whose model is true is checked with the brand border, and a
+     * false row is unchecked with the plain border.
+     */
+    private fun bindSelection(holder: MyViewHolder, model: TmAudioPreferenceListModel) {
+        val isSelected = theramindEnabled == model.theramindEnabled
+        holder.binding.radioDefault.isChecked = isSelected
+        holder.binding.constraintView.background =
+            ContextCompat.getDrawable(
+                context,
+                if (isSelected) {
                     R.drawable.bg_fill_surface_tertiary_round_corner_border_surface_brand_8dp
-                )
-        } else {
-            holder.binding.radioDefault.isClickable = false
-            holder.binding.radioDefault.isChecked = false
-            setAdapterViews(holder, model)
-            holder.binding.constraintView.background =
-                ContextCompat.getDrawable(
-                    context,
+                } else {
                     R.drawable.bg_fill_surface_secondary_round_corner_border_surface_border_8dp
-                )
-        }
-        playAnimation(position, holder.binding)
+                }
+            )
     }
     private fun setAdapterViews(holder: MyViewHolder, itemData: TmAudioPreferenceListModel) {
 
-        // The listener is set again on each bind and captures this row's current model, so a
-        // recycled view reports the item it now shows.
+        // The listener is set again on each full bind and captures this row's current model, so a
+        // recycled view reports the item it now shows. A selection change keeps the listener.
         holder.itemView.setOnClickListener { onItemClickListener(itemData) }
         holder.binding.tvTitle.setTextColor(context.getColor(R.color.text_primary))
         holder.binding.tvSubTitle.setTextColor(context.getColor(R.color.text_secondary))
@@ -103,15 +125,16 @@
     class MyViewHolder(internal var binding: ItemTmAudioPreferenceBinding) :
         RecyclerView.ViewHolder(binding.root)
     /**
-     * Only the flag changes, not the list. The full rebind re-runs the selection check for every
-     * row.
+     * Only the flag changes, not the list. The payload re-runs the selection check for every row
+     * but keeps the row views attached, because a detached view would lose its running slide-in.
      */
     fun selectTheramindEnabled(isEnable:Boolean) {
         theramindEnabled = isEnable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     private fun playAnimation(position: Int, binding: ItemTmAudioPreferenceBinding) {
-        // Slide in each item only once, staggered by its position
+        // Slide in each item only once, staggered by its position. Only a full bind comes here, so
+        // a selection change neither restarts nor stops a slide-in.
         if (position > animLastPosition) {
             val myAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
             // The delay grows with position: position 3 waits 600 ms and position 10 waits 2000 ms
